In a running flash sale, a row whose remaining count has reached zero still says only 0 are left and still offers the buy button, so shoppers are sent to a product they probably cannot buy at the sale price. Such a row should show 已抢光 in place of the button and the count. Rows without a total count, and the not-started, upcoming and ended states, should stay as they are.

The choice between the buy button and a status text rests entirely on sign, and a single sign serves every row. The stock figures are used only to write tvYiSou: when totalCount is non-zero the text gives the saleCount as the number left, otherwise it is cleared. Nothing carries that knowledge into the branches below, so in a running sale the last branch makes addApprove visible and enabled whatever the count says. The row then contradicts itself, reporting nothing left beside an active button.

The fix belongs in the row, not in the status. TimeLimitActivity passes values such as 1 and 4 through setData for the whole list, and a new status value there could not single out one exhausted product among others still on sale. I therefore work out a soldOut flag for each row while its count is being written, and add a branch for it just before the final one. Its position matters: the "3", "2" and "4" checks come first, so a sale that has ended or not yet begun keeps its own message even when the count is zero.

A total of zero needs care. Today it suppresses the remaining text altogether, probably because no stock figure applies, so I don't want to read it as sold out. The flag can only become true inside the non-zero branch. I also compare the same string that goes into the label, so the button disappears exactly when the row would have said 仅剩0件. A negative count would not match; whether the server ever sends one still has to be checked, and I prefer not to guess at its meaning here.

Take sign "1", totalCount 10 and saleCount 0. At present tvYiSou reads 仅剩0件 and the button is visible and enabled. With the new branch the button is GONE, tvShoot shows 已抢光 and tvYiSou is INVISIBLE, which matches how the "4" state treats the same views. With saleCount 3 instead, the label still reads 仅剩3件 and the button stays. With totalCount 0 and saleCount 0, the label is empty and the button stays, as it does now.

Recycling is the other thing to get right. The new branch sets all three views and the text itself, and the last branch already restores all three, so a view moving from a sold-out product to an available one recovers its button. A test should pin that reuse in both directions, the three inputs above, and sign "3" with a zero count keeping its ended message. One consequence is worth stating: a sold-out row no longer offers a way into ProductActivity through its button, just like the other states that hide it. The class comment promises the button for every other status value, so it has to mention this exception.

@@ -3,8 +3,9 @@
  * struck-through price, the sale price, the remaining count and the per-person limit. A single
  * status string set through setData applies to every row. The values "2", "3" and "4" hide the buy
  * button and show a status text instead. Any other value, including the default "1", shows the
- * button, which opens ProductActivity for that row's spuId with isTimeKill set to true. Rows are
- * recycled through a ViewHolder kept in each view's tag.
+ * button, which opens ProductActivity for that row's spuId with isTimeKill set to true, unless the
+ * row itself is sold out, in which case a sold-out text takes the button's place. Rows are recycled
+ * through a ViewHolder kept in each view's tag.
  */
 package com.belsadex.yingcaipthutouse.adapter;
 
@@ -84,19 +85,23 @@
         viewHolder.tvJKillMoneny.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         double sale = data.get(position).getSalePrice();
         viewHolder.tvKillMoneny.setText("¥" + sale);
-        // Text is written only when totalCount is non-zero. Otherwise the text is cleared.
+        // Text is written only when totalCount is non-zero. Otherwise the text is cleared, and the
+        // row never counts as sold out.
+        boolean soldOut = false;
         if (data.get(position).getTotalCount() != 0) {
             // For example, a non-zero totalCount with saleCount 3 displays 仅剩3件 ("only 3 left"),
             // and totalCount 0 clears the text whatever saleCount is.
-            viewHolder.tvYiSou.setText("仅剩" + data.get(position).getSaleCount() + "件");
+            String remaining = String.valueOf(data.get(position).getSaleCount());
+            viewHolder.tvYiSou.setText("仅剩" + remaining + "件");
+            soldOut = remaining.equals("0");
         } else {
             viewHolder.tvYiSou.setText("");
         }
         viewHolder.tvNumber.setText("注：每人仅限购" + data.get(position).getNumber() + "件");
 
-        // In the "2", "3" and "4" states the button is GONE, but tvYiSou is only INVISIBLE and
-        // keeps its space. The last branch restores all three views, which a recycled row needs
-        // after showing an ended state.
+        // In the "2", "3" and "4" states, and in a sold-out row, the button is GONE, but tvYiSou is
+        // only INVISIBLE and keeps its space. The last branch restores all three views, which a
+        // recycled row needs after showing any of these states.
         if (sign.equals("3")) {
             viewHolder.addApprove.setVisibility(View.GONE);
             viewHolder.tvShoot.setVisibility(View.VISIBLE);
@@ -113,6 +118,12 @@
             viewHolder.tvYiSou.setVisibility(View.INVISIBLE);
             viewHolder.addApprove.setVisibility(View.GONE);
 
+        } else if (soldOut) {
+            // Checked after the list-wide states, so an ended or upcoming sale keeps its own text.
+            viewHolder.addApprove.setVisibility(View.GONE);
+            viewHolder.tvShoot.setVisibility(View.VISIBLE);
+            viewHolder.tvYiSou.setVisibility(View.INVISIBLE);
+            viewHolder.tvShoot.setText("已抢光");
         } else {
             viewHolder.addApprove.setVisibility(View.VISIBLE);
             viewHolder.addApprove.setEnabled(true);
